The splicing screen forgets the user's border and corner settings whenever its view is built again, for instance after coming back from another screen or after a rotation. Lines are hidden again, the line size returns to 4 and the chosen corner radius is gone, and the degree seek bar can be loaded for line size while it still drives the corners. Users should find border visibility, line size, corner radius and the seek bar as they left them, also when the system recreates the screen. A first visit must look as it does today. Rotating, flipping or moving single pictures is out of scope.

The puzzle view is configured with constants each time it is set up: setNeedDrawLine(false), setLineSize(4), and nothing at all for the corner radius. That is right for a first visit, but a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and on return a new one is created from the same fragment instance. The new puzzle view then receives the same constants, whatever the user had chosen before.

The seek bar makes the loss worse, because its setup always assumes line size. It takes its value from puzzleView.lineSize and its range is 0..30. controlFlag, however, is a field of the fragment, so it survives the loss of the view. If the user was last adjusting corners, the bar comes back loaded for line size while onScroll still takes the flagControlCorner branch and writes to pieceRadian.

A concrete case shows this. The user presses the border button, scrolls to 12, presses the corner button and scrolls to 50. The puzzle view now has visible lines of size 12 and a pieceRadian of 50f. After the view is recreated, the present lines give hidden lines of size 4, a fresh view's default radius, and a bar holding 4 in the range 0..30 with controlFlag still at 2. If the bar is then scrolled to 20, that sets the radius to 20f, although the bar was loaded with a line size.

With the new lines the same sequence ends differently. keptDrawLine is true, keptLineSize is 12 and keptPieceRadian is 50f, so the new puzzle view gets all three back. Because controlFlag equals flagControlCorner, the bar gets the range 0..100 and the value 50, and it is visible because keptSeekBarShown is true. Scrolling continues from the radius that the user actually sees.

The settings have to live in the fragment, since the views are what disappears. I considered reading them from the puzzle view in onSaveInstanceState or when the view is destroyed, which would need no bookkeeping in the click and scroll handlers. The weak point is a fragment that is restored on the back stack and saved again before its view has ever been created. There would be no view to read from, and the lateinit binding would throw. Plain fields always hold a valid answer, so I record each change at the moment it is made.

Fields alone cover the back stack but not a configuration change or process death, where the fragment instance itself is replaced. For those cases the same values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. An old bundle therefore cannot overwrite settings that the same instance has changed since. controlFlag has to be saved too, because a new instance would otherwise not know which property the bar was driving.

The radius needs slightly different treatment from the line size. The line size has an explicit starting value of 4, so keptLineSize can simply start there. The radius is not set anywhere in the puzzle view's setup, and the starting value may come from the layout or from the view class. For that reason keptPieceRadian is nullable and stays null until the corner bar is scrolled. While it is null, setPieceRadian is not called and the key is left out of the bundle, so the view's own radius stands. Writing 0f as a default would risk changing how a first visit looks.

The same caution applies to the bar's visibility. Before border or corner has been pressed, controlFlag matches neither mode and the layout decides whether the bar is shown, so I leave visibility alone in that state. Afterwards it follows keptSeekBarShown. This cannot be derived from the other fields. With lines drawn, a second corner press hides the bar while the lines stay visible, so neither keptDrawLine nor controlFlag tells whether the bar was open.

Hidden lines are a second example worth checking. Suppose the user sets the line size to 12 and then presses border again to hide the lines. keptDrawLine and keptSeekBarShown become false, while keptLineSize stays at 12. After recreation the lines and the bar are still hidden, and the next border press loads the bar with 12. Under the present lines that press would load 4, because the new puzzle view has been reset.

When the bar is set up, I set the range before the value. A new bar has whatever range its class gives it, and a value such as 50 might be refused or adjusted if it arrived first. On a first visit the result is still 4 within 0..30. The click handlers assign currentDegrees in their existing order, and I leave that alone, since changing it is not needed to bring settings back.

One point still has to be checked on a device. The restored radius is applied right after the layout is set, probably before any pictures have arrived, whereas scrolling normally changes it with the pictures in place. I expect pieces added later to pick up the radius, but that depends on the puzzle view. Outside the screen nothing should need to change: the Hilt injector takes a SplicingFragment, and the class keeps its name and type.

A test should drive the fragment through both kinds of recreation: destroying only the view, and recreating the whole fragment from its saved state. After setting 12 and 50 as above, it should expect visible lines, lineSize 12, pieceRadian 50f and a visible bar at 50, and a further scroll should change only the radius. It should also cover the hidden-lines case. Finally, a first visit without any press should give hidden lines, size 4, an untouched radius and the layout's own bar visibility.

@@ -50,6 +50,45 @@
     private val flagControlLineSize = 1
     private val flagControlCorner = 2
 
+    // Border and corner settings chosen so far. They outlive the view and are applied to each new
+    // one. The radius stays null until the user changes it, so the view's own default is kept.
+    private var keptLineSize = 4
+    private var keptDrawLine = false
+    private var keptPieceRadian: Float? = null
+    private var keptSeekBarShown = false
+
+    // Keys of the same settings in the saved instance state
+    private val keyControlFlag = "splicing_control_flag"
+    private val keyLineSize = "splicing_line_size"
+    private val keyDrawLine = "splicing_draw_line"
+    private val keyPieceRadian = "splicing_piece_radian"
+    private val keySeekBarShown = "splicing_seek_bar_shown"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            controlFlag = state.getInt(keyControlFlag, controlFlag)
+            keptLineSize = state.getInt(keyLineSize, keptLineSize)
+            keptDrawLine = state.getBoolean(keyDrawLine, keptDrawLine)
+            keptSeekBarShown = state.getBoolean(keySeekBarShown, keptSeekBarShown)
+            if (state.containsKey(keyPieceRadian)) {
+                keptPieceRadian = state.getFloat(keyPieceRadian)
+            }
+        }
+    }
+
+    // Reads only fields, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(keyControlFlag, controlFlag)
+        outState.putInt(keyLineSize, keptLineSize)
+        outState.putBoolean(keyDrawLine, keptDrawLine)
+        outState.putBoolean(keySeekBarShown, keptSeekBarShown)
+        keptPieceRadian?.let { outState.putFloat(keyPieceRadian, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +113,12 @@
         _binding.puzzleView.apply {
             setPuzzleLayout(puzzleLayout)
             setTouchEnable(true)
-            // Lines start hidden; btn_border toggles them later.
-            setNeedDrawLine(false)
+            // Lines start hidden; btn_border toggles them later, and a recreated view gets the
+            // last choice back.
+            setNeedDrawLine(keptDrawLine)
             setNeedDrawOuterLine(false)
-            setLineSize(4)
+            setLineSize(keptLineSize)
+            keptPieceRadian?.let { setPieceRadian(it) }
             setLineColor(Color.BLACK)
             setSelectedLineColor(Color.parseColor("#FF03DAC5"))
             setHandleBarColor(Color.BLACK)
@@ -86,17 +127,29 @@
         }
 
         _binding.degreeSeekBar.apply {
-            // Starts at the line size just set (4) within the line-size range 0..30.
-            currentDegrees = _binding.puzzleView.lineSize
-            setDegreeRange(0, 30)
+            // Matches the property that controlFlag selects; without a selection the bar starts at
+            // the line size just set. The range goes first so that it admits the value.
+            if (controlFlag == flagControlCorner) {
+                setDegreeRange(0, 100)
+                currentDegrees = _binding.puzzleView.pieceRadian.toInt()
+            } else {
+                setDegreeRange(0, 30)
+                currentDegrees = _binding.puzzleView.lineSize
+            }
+            // Until border or corner has been pressed, the visibility from the layout stands.
+            if (controlFlag == flagControlLineSize || controlFlag == flagControlCorner) {
+                visibility = if (keptSeekBarShown) View.VISIBLE else View.INVISIBLE
+            }
             setScrollingListener(object : DegreeSeekBar.ScrollingListener {
                 override fun onScroll(currentDegrees: Int) {
                     // Scroll values are used as they are, so in corner mode a value of 50 sets
                     // pieceRadian to 50f.
                     if (controlFlag == flagControlLineSize) {
                         _binding.puzzleView.lineSize = currentDegrees
+                        keptLineSize = currentDegrees
                     } else if (controlFlag == flagControlCorner) {
                         _binding.puzzleView.pieceRadian = currentDegrees.toFloat()
+                        keptPieceRadian = currentDegrees.toFloat()
                     }
                 }
 
@@ -170,6 +223,9 @@
                 // The flag switches to line size even when this press hides the seek bar.
                 controlFlag = flagControlLineSize
                 puzzleView.isNeedDrawLine = !puzzleView.isNeedDrawLine
+                // In border mode the seek bar is shown exactly when the lines are.
+                keptDrawLine = puzzleView.isNeedDrawLine
+                keptSeekBarShown = puzzleView.isNeedDrawLine
 
                 if (puzzleView.isNeedDrawLine) {
                     _binding.degreeSeekBar.apply {
@@ -190,8 +246,10 @@
                         // switches to corner mode, loaded with the current radius.
                         controlFlag == flagControlCorner && degreeSeekBar.visibility == View.VISIBLE -> {
                             _binding.degreeSeekBar.visibility = View.INVISIBLE
+                            keptSeekBarShown = false
                         }
                         else -> {
+                            keptSeekBarShown = true
                             _binding.degreeSeekBar.apply {
                                 currentDegrees = puzzleView.pieceRadian.toInt()
                                 controlFlag = flagControlCorner
